Calling test() more than once on the same Graph_Learning instance gives a different, broken program each time. The nine D nodes pile up in the shared net, so D1..D9 get defined again. Every call should compile the same net: the four fixed nodes plus one set of D nodes.

Right now the loop in test() writes each D node straight into the net field with net += for i from 1 to 9. Only after that does it copy net into program and append the evidence and run(DMP);. The comment above the loop already admits that net is never reset. The copy protects net from the evidence lines, but not from the D nodes. The net field should hold only G, N, L and R, as its initializer sets them, yet after one call it also holds D1..D9 for good.

Take two calls on one instance. On the first call, program has the four fixed nodes, then D1..D9 once, then nine defineEvidence lines and run(DMP);. On the second call, net already carries D1..D9, and the loop appends D1..D9 again. The program sent to cpsCompiler.compile therefore defines each D node twice, eighteen D definitions in all, before the same evidence. With the fix, both calls build the same program with nine D definitions. Both existing callers, main and CPSCompilerMainTest, make a new instance and call test() once, so they get exactly the program they get today.

I could reset net at the end of test(), or rebuild the whole string inside the method. Resetting would mean repeating the long initializer literal. Rebuilding would move the fixed nodes out of the field. The file's own pattern is simpler: it already takes a local copy of net for the parts that belong to one run. So I move String program = net; ahead of the loop and let the loop append to program. The evidence and run(DMP); then follow in the same local string, so their order in the compiled text stays the same.

The comment about net not being reset becomes false, and so does the one saying only the evidence and run command go into the copy. Both need rewording. The class header also describes the old order, appending the D nodes and then copying net, so it needs a small correction. A test should call test() twice on one instance and check that net is unchanged afterwards, equal to its initial text.

@@ -1,8 +1,8 @@
 /*
  * Builds a discrete probabilistic net with a root G, N and L chained below it, node R under L, and
  * nine D nodes that depend on R and L, then compiles it through CPSCompilerMain with fixed D
- * evidence. The four fixed nodes are set in the net field's initializer. test() appends the D
- * nodes, copies net into program with evidence and run(DMP); added, and compiles it. main makes
+ * evidence. The four fixed nodes are set in the net field's initializer. test() copies net into
+ * program, appends the D nodes, evidence and run(DMP); to the copy, and compiles it. main makes
  * one instance and calls test() once.
  */
 package TorlaRel;
@@ -39,13 +39,15 @@
 
 	public void test()
   {
-	// i runs 1..9, giving D1..D9; net is not reset, so a second call to test() appends these nodes
-	// again.
+	// D nodes, evidence and run command are appended to a copy, so the net field keeps only the
+	// four fixed nodes and every call to test() compiles the same program.
+	String program = net;
+	// i runs 1..9, giving D1..D9.
 	for (int i = 1; i < 10; i++)
 	{
 	    // The 15 rows give T as 0.0001, 0.25, 0.5, 0.75, 0.9999 in R's declared order, identically
 	    // for l1, l2 and l3, so L changes no D value.
-	    net += "defineNode(D" + i + " , DescriptionC0);"
+	    program += "defineNode(D" + i + " , DescriptionC0);"
                 + "{ defineState(Discrete, T, F);" + "p( D" + i + " | R, L) = "
                 + "if( R == r0001 && L == l1) { T : 0.0001 ; F : 0.9999;}"
                 + "else if( R == r025     && L == l1)      { T : 0.25 ; F : 0.75;}"
@@ -71,8 +73,7 @@
   	CPSCompilerMain cpsCompiler = new CPSCompilerMain();
   	cpsCompiler.InitCompiler();
   	
-	  // evidence and run command are appended to a copy; the net field itself stays unchanged
-	  String program = net;
+	  // evidence and run command follow the D nodes in the same copy; the net field stays unchanged
 	  // Two of the nine D nodes are observed as T (D1, D2) and seven as F (D3..D9).
 	  program += "defineEvidence( D1, T );"
         + "defineEvidence( D2, T );"
